The serializer for component styles identifies its two elements, component and style, by bare numbers. The same 0 and 1 recur in decoding, encoding and the child serializer order, and decoding adds separate bit values for the mask. Nothing ties these together, and the decode loop hides the component case behind nested negative checks and a `continue`. A future element could easily get a mismatched position or bit and silently corrupt values. Please rework it so each element's position and mask bit are stated once and decoding reads as one case per element. Encoded output, decoded results and exceptions must stay exactly the same.

The class has to agree with itself about two elements. The descriptor registers component and then style, so their positions follow from the order of the `j` calls. Everything else repeats those positions by hand: the decode loop compares against 0 and 1 and passes the same numbers to `decodeNullableSerializableElement`, the encoder passes them to `dispatchEvent`, and the child serializer array depends on the order in which its two entries are written. The count of 2 in the descriptor's constructor is one more literal.

Decoding also keeps a mask in a local called `i`. Reading component does `i |= 1` and reading style does `i |= 2`. Those are the bits for positions 0 and 1, but the code never says so. The close resemblance is a trap: style is element 1 but bit 2, while component is element 0 but bit 1. Somebody adding a third element would have to know that its position is 2 and its bit is 4.

The shape of the loop makes this harder to see. It breaks on -1, then enters a block when the index is not 0, then throws inside that block when the index is not 1, then decodes style and continues. Component is what remains after all of that falls through. The logic is right, but the first element is handled last, and the failure case sits in the middle of the style case. A new element would have to be threaded into that nesting.

None of this is a wrong result today, so I treat it as a rewrite of the decoding part plus a single statement of the positions, with behaviour held fixed. I want `COMPONENT_INDEX`, `STYLE_INDEX` and `ELEMENT_COUNT` as private constants, and the mask bits derived from them as `1 << COMPONENT_INDEX` and `1 << STYLE_INDEX`. Deriving the bits matters more than naming them, because a position and its bit can then no longer drift apart. The end marker -1 gets a name too, `DECODE_DONE`.

With constants in place, the loop can be a `switch` with one case per element and a default that throws. All the labels are compile-time constants, so they are legal there, and a duplicated position becomes a compile error instead of a branch that is never reached. The index is read once before the loop and again at the end of each pass, which gives the same sequence of calls on the composite decoder as now: ask for an index, decode that element, ask again.

Take input that holds only style, where the decoder reports 1 and then -1. At present the index passes the first check, does not throw, style is decoded, `i` becomes 2, and the next pass breaks; the constructor gets 2, null and the style container. In the new form the `STYLE_INDEX` case runs, `seen` becomes `1 << 1`, which is 2, and the loop ends on -1. The constructor receives the same three arguments. With both elements present, reported as 0 and 1, the mask is 3 either way.

The unhappy path needs the same care. An index of 5 currently gets past the check for 0, fails the check for 1 and throws `UnknownFieldException` carrying 5. In the new form it reaches the default case and throws the same exception with the same number. Negative values other than -1 also throw today, and they still do, because only -1 ends the loop. Repeated elements keep their handling as well: the current value goes in as the previous one, for component just as for style.

I considered going further and describing each element by an object with a position, a bit and a serializer, then looping over a table in both directions. For two elements that is more machinery than the problem deserves. It would also need a common type for the two serializers and casts when assigning the results, so mistakes the compiler catches now would move to run time. Constants and a `switch` keep the typed locals and the direct calls.

On the encoding side only the positions passed to `dispatchEvent` change. The conditions stay: an element is written when it is not null, or when `containsItem` says so, and component still comes before style. The child serializer array is filled by position rather than by the order of an initializer. Component's nullable serializer lands in slot 0 and style's in slot 1, as before, so the array matches the descriptor by construction.

One link cannot be expressed through a constant. The `j` calls take a name and a flag but no position, so their order still decides the indices. The comment beside them should say that the order has to match the constants. The element names, the flags and the serial name stay untouched, since stored or transmitted data may rest on them. `INSTANCE` and `descriptor` also keep their names and types: another serializer passes `INSTANCE` when writing an array of these objects, and the model class hands `descriptor` to its missing-field check.

A test should pin the behaviour that must not move. Decoding with indices 1 and -1 should yield a null component and the given style, and 0, 1 and -1 should yield both. An order of 1, 0 and -1 should give the same object, since the loop imposes no order. An immediate -1 should produce mask 0, and an unknown index should throw with that index. For encoding, I would check that null fields are skipped unless the output asks for them, and that component goes out at position 0 and style at position 1.

@@ -15,10 +15,21 @@
     public static final InaiComponentStylesSerializer INSTANCE = new InaiComponentStylesSerializer();
     public static final kotlinx.serialization.internal.f descriptor;
 
+    // Element positions, in the order the elements are registered on the descriptor.
+    private static final int COMPONENT_INDEX = 0;
+    private static final int STYLE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of a position once no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the mask of elements read, each derived from the position of its element.
+    private static final int COMPONENT_SEEN = 1 << COMPONENT_INDEX;
+    private static final int STYLE_SEEN = 1 << STYLE_INDEX;
+
     static {
-        // Serial name and an element count of 2; component is index 0 and style is index 1, in j
-        // call order.
-        kotlinx.serialization.internal.f serialDescriptor = new kotlinx.serialization.internal.f("io.inai.android_sdk.InaiComponentStyles", INSTANCE, 2);
+        // Serial name and element count. Indices follow the j call order, so the calls below must
+        // stay in the order given by COMPONENT_INDEX and STYLE_INDEX.
+        kotlinx.serialization.internal.f serialDescriptor = new kotlinx.serialization.internal.f("io.inai.android_sdk.InaiComponentStyles", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.j("component", true);
         serialDescriptor.j("style", true);
         descriptor = serialDescriptor;
@@ -30,33 +41,33 @@
         kotlinx.serialization.internal.f serialDescriptor = descriptor;
         ElementDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.beginDecoding();
+        String component = null;
         ConfigStylesContainer style = null;
-        // Bit 1 marks component and bit 2 marks style; e.g. input holding only style gives i = 2.
-        int i = 0;
-        String component = null;
-        while (true) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
+        // Collects the bits of the elements read; e.g. input holding only style gives STYLE_SEEN.
+        int seen = 0;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // Each case passes the current value as the previous one, so a repeated element is
+            // decoded with the earlier one at hand.
+            switch (index) {
+                case COMPONENT_INDEX:
+                    component = (String) composite.decodeNullableSerializableElement(serialDescriptor, COMPONENT_INDEX, StringValueSerializer.INSTANCE, component);
+                    seen |= COMPONENT_SEEN;
+                    break;
+                case STYLE_INDEX:
+                    style = (ConfigStylesContainer) composite.decodeNullableSerializableElement(serialDescriptor, STYLE_INDEX, ContainerStyleSerializer.INSTANCE, style);
+                    seen |= STYLE_SEEN;
+                    break;
+                default:
+                    // Any other index ends decoding with an exception.
+                    throw new UnknownFieldException(index);
             }
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 ends decoding with an exception.
-                    throw new UnknownFieldException(index);
-                }
-                // The current style is passed as the previous value, so a repeated element is
-                // decoded with the earlier one at hand.
-                style = (ConfigStylesContainer) composite.decodeNullableSerializableElement(serialDescriptor, 1, ContainerStyleSerializer.INSTANCE, style);
-                i |= 2;
-                continue;
-            }
-            component = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, component);
-            i |= 1;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // Unread elements stay null, and the mask tells the constructor which of the two were
         // actually present.
-        return new InaiComponentStyles(i, component, style);
+        return new InaiComponentStyles(seen, component, style);
     }
 
     @Override
@@ -70,12 +81,12 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // Optional elements are written only when they differ from the default or defaults are forced.
         if (!Intrinsics.areEqual(inaiComponentStyles.component, (Object) null) || output.containsItem(serialDescriptor)) {
-            output.dispatchEvent(serialDescriptor, 0, StringValueSerializer.INSTANCE, inaiComponentStyles.component);
+            output.dispatchEvent(serialDescriptor, COMPONENT_INDEX, StringValueSerializer.INSTANCE, inaiComponentStyles.component);
         }
         // If both fields are null and the output does not ask for them, only the empty structure
         // is written.
         if (!Intrinsics.areEqual(inaiComponentStyles.style, (Object) null) || output.containsItem(serialDescriptor)) {
-            output.dispatchEvent(serialDescriptor, 1, ContainerStyleSerializer.INSTANCE, inaiComponentStyles.style);
+            output.dispatchEvent(serialDescriptor, STYLE_INDEX, ContainerStyleSerializer.INSTANCE, inaiComponentStyles.style);
         }
         output.handleItem(serialDescriptor);
     }
@@ -83,7 +94,10 @@
     @Override
     public final EventSerializer[] childSerializers() {
         // Both element serializers are wrapped as nullable, in descriptor index order.
-        return new EventSerializer[]{AppMappers.nullableSerializer(StringValueSerializer.INSTANCE), AppMappers.nullableSerializer(ContainerStyleSerializer.INSTANCE)};
+        EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+        serializers[COMPONENT_INDEX] = AppMappers.nullableSerializer(StringValueSerializer.INSTANCE);
+        serializers[STYLE_INDEX] = AppMappers.nullableSerializer(ContainerStyleSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
